The clip can only draw its "bi9" bitmap at the clip's own opacity. An owner that wants the indicator without the bitmap behind it has no request for that in this class, and no way to make the change gradual.

Let owners call hideBitmap(int millis) and showBitmap(int millis) to fade the bitmap out and in over a chosen time, with zero switching at once, and isBitmapShown() to learn which was last asked for. Reversing midway must not jump. The indicator keeps its own opacity, and clips that never use this look as they do today.

The clip paints two things when it is visible: the bi_3_0 bitmap and, over it, the mc_1_0 indicator. The bitmap receives alpha * parentAlpha / 255, which contains nothing specific to the bitmap. If an owner lowers the clip's alpha to weaken the bitmap, the value passed down for it drops with everything else that is derived from alpha, so that is not a way to separate the two children.

The only per-bitmap condition in paint is bi_3_0.visible, and it guards just the refetch from StaticBitmap. It is a boolean, and the frame machinery probably sets it during bi_3_0.logic, so an owner that wrote to it directly would probably be overruled on the next pass. Even if the write held, the bitmap would go from full strength to nothing between two paints.

Using the clip's frames is the other route the code suggests, since this is a two-frame clip. I don't want to build on that. AC1 calls stop(), so the clip is meant to rest, and a frame change is a hard cut anyway. Driving a fade through frame numbers would also mean adding frames and depth entries, which ties the length of the fade to the frame count. A separate strength for the bitmap leaves the frame data alone.

So I keep a level for the bitmap from 0 to 255, where 255 is full strength, and multiply it into the alpha the bitmap gets in paint. Along with the current level I hold the level the fade started from, the level it is heading to, the start time and the length. Requests change the destination, the logic passes move the current level, and paint only reads it.

I measure progress by elapsed time rather than by counting logic passes. Both logic and logicG have to advance the fade, because either may be the path that drives the clip, and the parent class may well call one from the other. A counter would then move twice in one pass, whereas computing the level from a clock gives the same answer however often it is asked. It also lets me leave RATIO alone, since its meaning belongs to the library. System.nanoTime does not jump when the wall clock is set, and it needs no import.

With alpha 200 and parentAlpha 255, the present line hands the bitmap 200 on every paint, and there is nothing an owner can say here to change only that. Under the new lines, after hideBitmap(500) a logic pass 200 milliseconds later computes 255 + (-255 * 200 / 500), which is 153. Paint then hands the bitmap 200 * 153 / 255, which is 120, while the indicator's value does not involve the level and stays 200. Once 500 milliseconds have gone by, the next pass sets the level to 0 and the bitmap is no longer painted.

Reversing partway is where a simple version goes wrong. If showBitmap started again from 0, the bitmap would flash out before fading back in. I take the level at the moment of the request as the new starting point. I also treat the requested time as the time for a full trip and shorten it in proportion. In the example, showBitmap(500) at level 153 has 102 of 255 left to cover, so it takes 200 milliseconds, and halfway through the level is 204. The speed therefore matches a full fade of the same length.

Repeated requests need care too. An owner may well call hideBitmap on every pass while some condition holds. If each call restarted the fade, the bitmap would slow down as it approached zero and take far longer than asked. A request for the destination already being approached therefore returns without touching the running fade. The exception is a time of zero or less, which always finishes at once, so an owner can cut a running fade short.

When the level is 0 I skip the whole bitmap block: the refetch, Can.save() and bi_3_0.paint. Fetching pixels for something invisible is pointless. The save and the child paint belong together, because the child's paint presumably does the matching restore. Leaving out only one of them could unbalance the canvas for the indicator, which makes its own save straight afterwards. That pairing lives in the library and is worth confirming on a device.

The existing look has to survive for owners that ask for nothing. Every level field starts at 255, and the multiplication then happens after the existing integer division: x * 255 / 255 is x for any alpha in range. An input of alpha 200 with parentAlpha 100 gives 78 today and still gives 78. The bitmap is also still painted under the same conditions, because a level of 255 always enters the block.

init needs a decision. The root class constructs this clip and also calls init on it, so init runs again after construction, and owners presumably rely on it to return the clip to its starting state. I make it cancel any fade and put the bitmap back at full strength. That matches what init leads to now, and it keeps a forgotten hide from outliving a reset. An owner that wants the bitmap hidden from the start asks for it after init, and the method comment says so.

isBitmapShown reports the last request, not the level. An owner toggling the bitmap needs to know which way it is heading; if the answer followed the level, a toggle during a fade-out would be ambiguous. It says nothing about whether the current frame carries the bitmap. showBitmap likewise restores strength only and does not place the bitmap on a frame that leaves it out, and I write that into its comment.

The arithmetic has a few corners. The division truncates towards the starting level, so the level reaches its destination only when the time is up and never stops one step short. A reversal requested before any time has passed yields a length of zero; the level already equals its destination then, so the step returns early and never divides by that zero. The product of the time and the distance is taken as a long, so a very large time does not overflow. The fields are plain, like the rest of the class, so requests should come from the thread that runs logic.

Tests should pin the default first: with no request made, the alpha reaching the bitmap equals alpha * parentAlpha / 255. After hideBitmap(0) the bitmap is not painted while the indicator still is, showBitmap(0) brings it back, and init after a hide does the same. For timed fades I would check that levels only fall during a hide, that a reversal never drops below the level it started from, and that repeating the request does not postpone the end. Those hold without exact timings, so they stay stable on a slow machine.

@@ -2,7 +2,8 @@
  * Builds a two-frame movie clip from a RotationIndicator child and the library bitmap "bi9". The
  * constructor fills the frame data through pv1_0 and pv3_0 before init. logic runs the frame
  * script, advances the parent, and then moves both children to its _currentframe. paint draws the
- * bitmap first and the indicator over it.
+ * bitmap first and the indicator over it. hideBitmap and showBitmap fade the bitmap alone; the
+ * fade is advanced by logic and logicG and only read by paint.
  */
 package com.sytanor.earthmusicecology_batt.wis.battery;
 
@@ -22,6 +23,19 @@
 	//对象&库属性
 	RotationIndicator mc_1_0;
 	zBitmap	bi_3_0	= new zBitmap("bi9");
+	
+	//图片淡入淡出属性
+	// Full strength of the bitmap. At this level its alpha is exactly the clip's own.
+	private static final int LEVEL_FULL = 255;
+	
+	// Strength paint applies to the bitmap, 0 (not drawn) to LEVEL_FULL.
+	private int bitmapLevel	= LEVEL_FULL;
+	// The running fade goes from levelFrom to levelTo. It is over once bitmapLevel equals levelTo.
+	private int levelFrom	= LEVEL_FULL;
+	private int levelTo		= LEVEL_FULL;
+	// Start of the fade on the clockMillis() scale, and its length in milliseconds.
+	private long levelStart	= 0;
+	private long levelSpan	= 0;
 
 	//构造方法
 	public mc9()
@@ -82,6 +96,13 @@
 		bi_3_0.defFlag = 3;
 		bi_3_0.init();
 		
+		//重置淡入淡出
+		// A fade does not outlive init: the bitmap starts again at full strength.
+		bitmapLevel = LEVEL_FULL;
+		levelFrom = LEVEL_FULL;
+		levelTo = LEVEL_FULL;
+		levelSpan = 0;
+		
 		super.init();
 	}
 	
@@ -114,6 +135,9 @@
 		// returns the frame flag.
 		int flg = super.logic(tFrame, RATIO);
 		
+		//更新图片淡入淡出
+		stepBitmapLevel(clockMillis());
+		
 		//动态的逻辑处理操作
 		//渲染div（子图） *******************************
 		mc_1_0.logic(_currentframe, RATIO);
@@ -127,6 +151,11 @@
 	public int logicG(int tFrame, float RATIO){
 		
 		int flg = super.logicG(tFrame, RATIO);
+		
+		//更新图片淡入淡出
+		// The level depends on the clock, not on the number of calls, so stepping here as well as
+		// in logic never speeds a fade up.
+		stepBitmapLevel(clockMillis());
 		
 		//静态的逻辑处理操作
 		//渲染div（子图） *******************************
@@ -148,14 +177,19 @@
 			initPaint(Can);
 			
 			//显示div（子图） ***************************
-			if(bi_3_0.visible){
-				// Pixels are refetched from StaticBitmap only while the bitmap is visible.
-				bi_3_0.bitmap = StaticBitmap.getBitmap(bi_3_0.mName);
+			// A fully faded bitmap is skipped as a whole, save() included.
+			if(bitmapLevel > 0){
+				if(bi_3_0.visible){
+					// Pixels are refetched from StaticBitmap only while the bitmap is visible
+					// and not faded out.
+					bi_3_0.bitmap = StaticBitmap.getBitmap(bi_3_0.mName);
+				}
+				Can.save();
+				// For example, alpha 200 with parentAlpha 255 gives 200, and with parentAlpha 100
+				// gives 20000 / 255 = 78 after integer division. The level then scales that
+				// value: 200 at level 153 gives 120, and LEVEL_FULL leaves it unchanged.
+				bi_3_0.paint(Can, alpha * parentAlpha / 255 * bitmapLevel / LEVEL_FULL);
 			}
-			Can.save();
-			// For example, alpha 200 with parentAlpha 255 gives 200, and with parentAlpha 100
-			// gives 20000 / 255 = 78 after integer division.
-			bi_3_0.paint(Can, alpha * parentAlpha / 255);
 			
 			//显示div（子图） ***************************
 			Can.save();
@@ -188,6 +222,80 @@
 			mc_1_0.maskPaint(Can, maskMx);
 		}
 		
+	}
+	
+	//图片淡入淡出 ***************************
+	
+	/**
+	 * Fades the bitmap in to full strength. This restores strength only; it does not put the
+	 * bitmap on a frame that leaves it out. Call it from the thread that runs logic.
+	 *
+	 * @param millis time for a fade from nothing to full strength; a fade that starts partway
+	 *               takes proportionally less, and zero or less switches at once
+	 */
+	public void showBitmap(int millis){
+		fadeBitmapTo(LEVEL_FULL, millis);
+	}
+	
+	/**
+	 * Fades the bitmap out while the indicator keeps its own alpha. init() brings the bitmap
+	 * back, so a clip that should start without it needs this call after init().
+	 *
+	 * @param millis time for a fade from full strength to nothing, as in showBitmap
+	 */
+	public void hideBitmap(int millis){
+		fadeBitmapTo(0, millis);
+	}
+	
+	/**
+	 * Tells which of showBitmap and hideBitmap was asked for last, even while the fade is still
+	 * running. It is true when neither was called since init().
+	 */
+	public boolean isBitmapShown(){
+		return levelTo == LEVEL_FULL;
+	}
+	
+	private void fadeBitmapTo(int target, int millis){
+		
+		if(millis <= 0){
+			bitmapLevel = target;
+			levelFrom = target;
+			levelTo = target;
+			levelSpan = 0;
+			return;
+		}
+		
+		// Repeating a request must not restart the fade, or it would keep being put off.
+		if(target == levelTo){
+			return;
+		}
+		
+		// Start from the level of this moment, so that a reversal does not jump.
+		long now = clockMillis();
+		stepBitmapLevel(now);
+		levelFrom = bitmapLevel;
+		levelTo = target;
+		levelStart = now;
+		levelSpan = (long)millis * Math.abs(levelTo - levelFrom) / LEVEL_FULL;
+	}
+	
+	private void stepBitmapLevel(long now){
+		
+		if(bitmapLevel == levelTo){
+			return;
+		}
+		
+		long elapsed = now - levelStart;
+		if(elapsed >= levelSpan){
+			bitmapLevel = levelTo;
+		}else{
+			bitmapLevel = levelFrom + (int)((levelTo - levelFrom) * elapsed / levelSpan);
+		}
+	}
+	
+	// Milliseconds that do not jump when the wall clock is set.
+	private static long clockMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 	
 	//AC
